The test base has two time limits fixed in code. Start-up waits roughly 10 seconds for the stub server to listen, and every waitFor gives up after 5 seconds. On a slow or busy machine the Python server can take longer to come up, or replies can take longer to land, and the tests then fail for reasons unrelated to the app. Both limits should be raisable without editing the code, through the system properties apptest.serverTimeout and apptest.waitTimeout, in milliseconds. When they are unset, today's limits apply. A bad value should fail loudly, and timeout failures should state the limit that was used.

There are two places where a test gives up waiting. startServer launches server.py and then tries to open a socket up to 400 times, sleeping 25 ms after each failure. Only after those roughly 10 seconds does it call fail("stub server did not start"). waitFor idles the main looper and checks its condition every 10 ms against a deadline of System.currentTimeMillis() + 5000, and past that it fails with "timed out". Both numbers are literals in the code. Anyone whose machine needs more time has to edit the test base.

The need is clear from what these limits guard. The server is a separate python3 process that has to start an interpreter and load its seed data before it listens. waitFor exists because replies come back on other threads. Both depend on how loaded the machine is. A limit that is generous on a workstation can be tight on a shared build host. A timeout there looks exactly like a real app bug: "timed out" says nothing about the limit or how to raise it.

I want the limits to be settable from outside, and system properties are the natural channel for a JUnit run. They need no new file and no new dependency, and they leave every test untouched. I will read them once, into two static final longs, SERVER_TIMEOUT and WAIT_TIMEOUT, next to the other static state. The defaults are 10000 and 5000 ms, so a run without the properties behaves as it does now. The file could also suggest a per-call timeout argument on waitFor. I rule that out: the slowness comes from the machine, not from any single condition, so a per-call argument would mean touching many call sites to raise a limit that should be raised globally.

The start-up loop changes shape. Today it counts attempts, and once a limit is given in milliseconds the honest thing is a wall-clock deadline, the same form waitFor already uses. The loop now computes end from SERVER_TIMEOUT, tries a connection, returns as soon as one opens, and otherwise sleeps 25 ms and tries again. It breaks out once the clock passes end. The 25 ms spacing stays. The old loop added the time spent on each connection attempt on top of its 10 seconds of sleeps, while the new one stops at the deadline itself. Refused connections to a local port fail almost at once, so the default limit stays effectively the same.

Parsing lives in one small private static helper, timeout, next to app(). An unset or blank property yields the default. A value that parses to a positive long is taken as is. Anything else, such as "abc", "0" or "-5", throws an IllegalArgumentException naming the property and the bad value. I prefer that to silently falling back. If someone sets a property and gets the default anyway, the next timeout will mislead them about what they asked for. The throw happens during static initialisation of the base class. The first test class built on it would then stop at once with an ExceptionInInitializerError whose cause carries that message, later ones in the same JVM with a NoClassDefFoundError, and that is the right moment for the error.

Both failure messages now carry the limit. They read "stub server did not start within 10000 ms" and "timed out after 5000 ms", with whatever value is in effect. That is the one change a caller could notice. Nothing in the tests matches these texts, because they come from fail and end the test.

Two examples. With no properties set, start-up polls for about 10 s as before, and waitFor(() -> !f.isShowing() && ShadowToast.showedToast("下载失败")) still gives up after 5000 ms, now saying "timed out after 5000 ms". With -Dapptest.waitTimeout=20000, the same call keeps idling the looper for up to 20 seconds, while the server limit stays at 10000 ms because only the wait property was given.

The comments need to follow. The class Javadoc is where a reader looks for how the stub server is run, so it should name both properties. The comment in startServer speaks of 400 connections and about 10 s, and the one in waitFor says it gives up after 5 s. Both would be false once the limits are configurable, so they will describe the limit constants instead.

One thing still has to be checked outside this class: how the build passes system properties to the test JVM. Gradle probably does not forward -D flags from its own command line to forked test workers unless the test task copies them through systemProperty. If it does not, the properties can only be set through the build configuration or the environment the test JVM inherits. That does not change the code here.

A useful check is a run with -Dapptest.waitTimeout=abc, which should fail immediately with the property named in the message. A run with no properties should pass exactly as before.

@@ -40,7 +40,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Each test gets a fresh stub server (stubs/server/server.py, seeded from its data.json) at the app's host_url. */
+/**
+ * Each test gets a fresh stub server (stubs/server/server.py, seeded from its data.json) at the app's host_url.
+ * On slow machines the start-up and waitFor limits can be raised with -Dapptest.serverTimeout and
+ * -Dapptest.waitTimeout, both in milliseconds.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     /**
@@ -51,21 +55,25 @@
      * Static because start is static; cleared after each test.
      */
     private static final List<ActivityController<?>> started = new ArrayList<>();
+    /** How long startServer waits for the stub server to listen, in ms; 10 s unless apptest.serverTimeout is set. */
+    static final long SERVER_TIMEOUT = timeout("apptest.serverTimeout", 10000);
+    /** How long waitFor runs the looper before giving up, in ms; 5 s unless apptest.waitTimeout is set. */
+    static final long WAIT_TIMEOUT = timeout("apptest.waitTimeout", 5000);
 
     @Before
     public void startServer() throws Exception {
         Uri host = Uri.parse(app().getString(R.string.host_url));
         server = new ProcessBuilder("python3", "stubs/server/server.py", "--port", "" + host.getPort()).inheritIO().start();
-        // Tries up to 400 connections 25 ms apart, about 10 s; the first that opens proves the
-        // server listens and is closed at once.
-        for (int i = 0; i < 400; i++) {
+        // Tries a connection every 25 ms until SERVER_TIMEOUT has passed; the first that opens
+        // proves the server listens and is closed at once.
+        for (long end = System.currentTimeMillis() + SERVER_TIMEOUT; ; Thread.sleep(25)) {
             try (Socket ignored = new Socket(host.getHost(), host.getPort())) {
                 return;
             } catch (Exception e) {
-                Thread.sleep(25);
+                if (System.currentTimeMillis() > end) break;
             }
         }
-        fail("stub server did not start");
+        fail("stub server did not start within " + SERVER_TIMEOUT + " ms");
     }
 
     @After
@@ -84,17 +92,30 @@
         server.waitFor();
     }
 
+    /** Reads a time limit in ms from a system property; unset or blank gives the fallback. */
+    private static long timeout(String property, long fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) return fallback;
+        try {
+            long ms = Long.parseLong(value.trim());
+            if (ms > 0) return ms;
+        } catch (NumberFormatException e) {
+            // Not a number: reported below like a value that is not positive.
+        }
+        throw new IllegalArgumentException(property + " must be a positive number of milliseconds, not " + value);
+    }
+
     static android.app.Application app() {
         return RuntimeEnvironment.getApplication();
     }
 
     /** Runs the main looper until the condition holds (replies arrive on other threads). */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Gives up after 5 s; the looper is idled before each check so posted callbacks have run.
-        for (long end = System.currentTimeMillis() + 5000; ; Thread.sleep(10)) {
+        // Gives up after WAIT_TIMEOUT; the looper is idled before each check so posted callbacks have run.
+        for (long end = System.currentTimeMillis() + WAIT_TIMEOUT; ; Thread.sleep(10)) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) fail("timed out after " + WAIT_TIMEOUT + " ms");
         }
     }
 
